The analysis tables sometimes leave a blank list on screen. If the league-score rank section arrives with neither team filled in, or the goal-distribution section has neither team, the list is made visible with no rows and the empty-data view stays hidden. The user sees a white area instead of the usual "no data" state.

The goal-distribution table is also built from six near-identical loops, one per row and team, which makes the row format hard to follow or change.

Any response that yields no rows should show the empty-data view. The goal rows should be built one consistent way.

Both table builders decide visibility too early. In `showLeagueScore`, as soon as `listRank` is non-null, the code sets `rvRecentGame` to `View.VISIBLE` and `viewEmptyData` to `View.GONE`, and only then checks `listRank.getHome()` and `listRank.getAway()`. If both are null, nothing is added to `dataList`, yet the list stays visible and the empty view stays hidden. The comment above that check even says so: a rank with neither team present shows the list with no rows. `showGoalDistribution` has the same shape around `goal != null`, `goal.getHome()` and `goal.getAway()`, so an empty goal section gives the same blank screen.

The user should not have to care which part of the response was empty. A null list section, a null rank or goal object, and a rank or goal object with no team all mean there is nothing to show. Only the first two reach the empty-data view today. The fix is to stop deciding visibility up front and decide it once the rows exist, from whether `dataList` ended up empty.

To do that in one place, I add a small `showTableOrEmpty(boolean hasRows)` that sets both views from a single flag, so they can never disagree. The early returns for `games.getList() == null` in both methods call it with false. After the row-building block, each method calls it with `!dataList.isEmpty()`.

This also absorbs the old `else` branches. When `listRank` or `goal` is null, `dataList` stays empty, and the same final call shows the empty view. So the three empty cases collapse into one rule, not three branches that each set the views by hand.

I considered another route: keep the structure and add an extra `if` inside the non-null branch for the no-team case. That would leave the visibility pair written out in eight places, and the next branch someone adds would probably forget it again. Deciding from `dataList` is exact: the empty view shows precisely when there is nothing to draw. That is the property a user would expect.

Two examples for the league table. Take a response whose list section holds a rank object with `getHome()` and `getAway()` both null. Today the result is a visible list with zero rows and a hidden empty view. With the new lines, `dataList` is empty, so `showTableOrEmpty(false)` hides the list and shows the empty view.

Now take a response with both teams present. Today it gives ten rows: for each team a title, a gap, then total, home and away. It still gives those ten rows in that order, the adapter is notified, and `showTableOrEmpty(true)` shows the list. The visible result is identical, only reached after the rows are built rather than before.

The second weakness is the goal-distribution builder itself. Each of its six data rows repeats the same steps: a new `GoalDistributionMultiItem` set to type 3, a fresh string list, and a loop over a `getScored()` result. The loop adds the label only while the list is still empty and then keeps `strings.get(0)` of each entry. The only differences between the six copies are the label ("总", "主" or "客") and which breakdown's scored list is read. That is about ninety lines for one rule, and a change to the row format would have to be made six times.

I move that rule into `createScoredRow(String label, Iterable<? extends List<String>> scored)`, which returns the finished item. Each team section then reads as its title and gap rows followed by three one-line calls for the total, home and away breakdowns. I type the parameter as an `Iterable` of lists rather than a concrete list type, because the existing loops only ever iterate the `getScored()` results with a `List<String>` element variable. That is all the helper needs, and it should accept whatever collection the bean returns, which is most likely a list of string lists.

The helper has to keep today's output exactly. The adapter probably relies on position 0 being the label and the rest being column values. So the label is still added lazily on the first entry, and an empty scored list still produces an empty row with no label, as the existing comment describes. Only the first element of each inner list is kept.

For example, the home team's overall scored entries [["3",…],["5",…]] give the row "总", "3", "5" under both the old and new lines. An empty home breakdown gives an empty row in both.

I deliberately leave the `strings.get(0)` access as it is, even though an empty inner list would throw. Substituting a placeholder would silently shift the columns, which is a separate decision from this one. The league table's rows stay inline for the same reason of caution: `setSuperData` is fed values whose types I don't want to pin down in a helper signature. It only gains the new visibility rule.

Edge cases around the adapter stay as before. The league adapter is still attached before the rank check, so when there are no rows an empty adapter sits behind the empty-data view, and the existing comment remains accurate. The goal table behaves the same way. A refresh still builds a fresh adapter in each path that reaches the row-building code, so a reload replaces the table. When the list section itself is null, the previous adapter is left in place but hidden behind the empty view, as it is today. Callers are unaffected: `newInstance(sched, 1)` and `newInstance(sched, 2)` still select the league and goal tables, and the argument keys are untouched.

I rewrite the comment about visibility following only the rank object, because it becomes false, and I move the description of the goal row format onto the new helper, so the rules still sit next to the code that applies them.

A test should pin down several things. A rank or goal object with both teams null must now leave `viewEmptyData` visible and `rvRecentGame` gone. A null list section must keep doing the same. A full response must still yield ten rows per table in title, gap, total, home, away order. For the goal rows, it should check the exact string lists: label first followed by first values, and an empty list for an empty scored section.

@@ -166,8 +166,7 @@
         // A missing list section leaves no data for either team, so only the empty-data view is
         // shown.
         if (games.getList() == null) {
-            rvRecentGame.setVisibility(View.GONE);
-            viewEmptyData.setVisibility(View.VISIBLE);
+            showTableOrEmpty(false);
             return;
         }
         List<LeagueScoreMultiItem> dataList = new ArrayList<>();
@@ -176,11 +175,9 @@
         final CXLeaguaeScoreAdapter adapter = new CXLeaguaeScoreAdapter(dataList, getActivity());
         rvRecentGame.setAdapter(adapter);
         FGames.RankBean listRank = games.getList().getRank();
-        // Visibility follows only the rank object: a rank with neither team present shows the list
-        // with no rows.
+        // Visibility is decided once the rows are built: a missing rank, or a rank with neither
+        // team present, leaves no rows and shows the empty-data view.
         if (listRank != null) {
-            rvRecentGame.setVisibility(View.VISIBLE);
-            viewEmptyData.setVisibility(View.GONE);
             if (listRank.getHome() != null) {
                 LeagueScoreMultiItem homeTitle = new LeagueScoreMultiItem(LeagueScoreMultiItem.TEAM_TITLE);
                 // Name and logo come from the schedule, not from the response, so the row appears
@@ -234,10 +231,8 @@
             // With both teams present the list has ten rows: for each team a title, a gap, then
             // total, home and away rows in that order.
             adapter.notifyDataSetChanged();
-        } else {
-            rvRecentGame.setVisibility(View.GONE);
-            viewEmptyData.setVisibility(View.VISIBLE);
-        }
+        }
+        showTableOrEmpty(!dataList.isEmpty());
     }
 
     /**
@@ -246,8 +241,7 @@
      */
     private void showGoalDistribution(FGames games) {
         if (games.getList() == null) {
-            rvRecentGame.setVisibility(View.GONE);
-            viewEmptyData.setVisibility(View.VISIBLE);
+            showTableOrEmpty(false);
             return;
         }
         List<GoalDistributionMultiItem> dataList = new ArrayList<>();
@@ -256,9 +250,8 @@
         // Only the goal-distribution section is read here; the rank section used by the league
         // table is ignored.
         FGames.TeamGoal goal = games.getList().getGoal_distribution();
+        // As in the league table, visibility is decided from the rows once they are built.
         if (goal != null) {
-            rvRecentGame.setVisibility(View.VISIBLE);
-            viewEmptyData.setVisibility(View.GONE);
             if (goal.getHome() != null) {
                 GoalDistributionMultiItem titleItem = new GoalDistributionMultiItem();
                 titleItem.setItemType(1);
@@ -271,52 +264,11 @@
                 dataList.add(titelGap);
 
                 // 进球 数据
-
-                GoalDistributionMultiItem scored = new GoalDistributionMultiItem();
-                // A data row is a list of strings whose first entry is the row label and the rest
-                // are the first value of each scored entry.
-                scored.setItemType(3);
-                List<String> scoredData2 = new ArrayList<>();
-                // The label is added on the first pass only, while the list is still empty; for
-                // scored entries [["3",…],["5",…]] the row becomes total label, "3", "5". An empty
-                // scored list gives an empty row with no label.
-                for (List<String> strings : goal.getHome().getAll().getScored()) {
-                    if (scoredData2.isEmpty()) {
-                        scoredData2.add("总");
-                    }
-                    // Only the first element of each inner list is kept; any further values in
-                    // that entry are dropped.
-                    scoredData2.add(strings.get(0));
-                }
-                scored.setData(scoredData2);
-                dataList.add(scored);
-
-                GoalDistributionMultiItem homeGoal = new GoalDistributionMultiItem();
-                homeGoal.setItemType(3);
-                List<String> homeData = new ArrayList<>();
-                // Home and away rows read the scored lists of the team's home and away breakdowns,
-                // built the same way as the total row.
-                for (List<String> strings : goal.getHome().getHome().getScored()) {
-                    if (homeData.isEmpty()) {
-                        homeData.add("主");
-                    }
-                    homeData.add(strings.get(0));
-                }
-                homeGoal.setData(homeData);
-                dataList.add(homeGoal);
-
-                GoalDistributionMultiItem awayGoal = new GoalDistributionMultiItem();
-                awayGoal.setItemType(3);
-                List<String> awayData = new ArrayList<>();
-                for (List<String> strings : goal.getHome().getAway().getScored()) {
-                    if (awayData.isEmpty()) {
-                        awayData.add("客");
-                    }
-                    awayData.add(strings.get(0));
-                }
-                awayGoal.setData(awayData);
-                dataList.add(awayGoal);
-
+                // Total, home and away rows read the scored lists of the team's overall, home and
+                // away breakdowns.
+                dataList.add(createScoredRow("总", goal.getHome().getAll().getScored()));
+                dataList.add(createScoredRow("主", goal.getHome().getHome().getScored()));
+                dataList.add(createScoredRow("客", goal.getHome().getAway().getScored()));
             }
             // The away team repeats the home team's five rows from its own breakdowns, appended
             // after them in the same list.
@@ -331,49 +283,45 @@
                 titelGap.setItemType(2);
                 dataList.add(titelGap);
 
-                GoalDistributionMultiItem scored = new GoalDistributionMultiItem();
-                scored.setItemType(3);
-                List<String> scoredData2 = new ArrayList<>();
-                for (List<String> strings : goal.getAway().getAll().getScored()) {
-                    if (scoredData2.isEmpty()) {
-                        scoredData2.add("总");
-                    }
-                    scoredData2.add(strings.get(0));
-                }
-                scored.setData(scoredData2);
-                dataList.add(scored);
-
-                GoalDistributionMultiItem homeGoal = new GoalDistributionMultiItem();
-                homeGoal.setItemType(3);
-                List<String> homeData = new ArrayList<>();
-                for (List<String> strings : goal.getAway().getHome().getScored()) {
-                    if (homeData.isEmpty()) {
-                        homeData.add("主");
-                    }
-                    homeData.add(strings.get(0));
-                }
-                homeGoal.setData(homeData);
-                dataList.add(homeGoal);
-
-                GoalDistributionMultiItem awayGoal = new GoalDistributionMultiItem();
-                awayGoal.setItemType(3);
-                List<String> awayData = new ArrayList<>();
-                for (List<String> strings : goal.getAway().getAway().getScored()) {
-                    if (awayData.isEmpty()) {
-                        awayData.add("客");
-                    }
-                    awayData.add(strings.get(0));
-                }
-                awayGoal.setData(awayData);
-                dataList.add(awayGoal);
+                dataList.add(createScoredRow("总", goal.getAway().getAll().getScored()));
+                dataList.add(createScoredRow("主", goal.getAway().getHome().getScored()));
+                dataList.add(createScoredRow("客", goal.getAway().getAway().getScored()));
             }
             // The adapter already holds dataList, so filling the list and then notifying is enough
             // to draw the rows.
             adapter.notifyDataSetChanged();
-        } else {
-            rvRecentGame.setVisibility(View.GONE);
-            viewEmptyData.setVisibility(View.VISIBLE);
-        }
+        }
+        showTableOrEmpty(!dataList.isEmpty());
+    }
+
+    /**
+     * Shows the table when it has rows and the empty-data view otherwise, so a response that
+     * yields nothing never leaves a blank list on screen.
+     */
+    private void showTableOrEmpty(boolean hasRows) {
+        rvRecentGame.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        viewEmptyData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds one goal-distribution data row (item type 3). The row is a list of strings whose
+     * first entry is the label and the rest are the first value of each scored entry, so for
+     * scored entries [["3",…],["5",…]] the row becomes label, "3", "5". The label is added on the
+     * first pass only, so an empty scored list gives an empty row with no label. Any further values
+     * in an inner list are dropped.
+     */
+    private GoalDistributionMultiItem createScoredRow(String label, Iterable<? extends List<String>> scored) {
+        GoalDistributionMultiItem row = new GoalDistributionMultiItem();
+        row.setItemType(3);
+        List<String> rowData = new ArrayList<>();
+        for (List<String> strings : scored) {
+            if (rowData.isEmpty()) {
+                rowData.add(label);
+            }
+            rowData.add(strings.get(0));
+        }
+        row.setData(rowData);
+        return row;
     }
 
 }
